When the device is offline, the game shows a "Retry Connection" dialog that cannot be cancelled. The check only runs again when the player taps the button. If Wi-Fi or mobile data comes back while the dialog is up, nothing happens. The player sits in front of a stale dialog and a disconnected page until they think to tap.

The game should notice by itself when a connection becomes available while that dialog is showing. It should then close the dialog and do exactly what the button does: reload the game page and finish the check. Tapping the button must keep working as it does now.

Today, checkForInternet() reads DoubleDownUtils.getNetworkInfo(). When connected, it sends a connectionStatus event with isConnected true to the page and calls finished(). When offline, it sends isConnected false, dismisses any earlier dialog, and shows a non-cancelable AlertDialog. The only way out of that dialog is its neutral button. The button's listener rebuilds the game URL from GameData.GameUrl, appends the access token if present, loads it into wv, and calls checkForInternet() again. The file header says it plainly: the check repeats once per tap until it succeeds.

The gap is that the state has no way to learn that the network changed. The only trigger is a human tap, so a connection that returns ten seconds after the dialog appears is ignored until the player acts. For a state whose whole job is to wait for connectivity, that is the awkward part.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a BroadcastReceiver for that action while the retry dialog is up. When it reports a connected network, the receiver runs the same sequence the button runs. ConnectivityManager is already imported here, and the receiver, Context, Intent and IntentFilter types are plain framework classes. The change needs four imports and no new dependencies.

I considered a timer that re-runs checkForInternet() every few seconds through a posted Runnable, since run() already posts to the UI thread. Polling would redraw the dialog on every tick, because the offline branch dismisses and recreates it. It would also keep working while nothing changes, and it reacts late. The broadcast fires exactly when the answer may have changed, so I prefer it.

To avoid two copies of the reload logic, I will move the body of the button's listener into a private reloadGame() helper. It keeps the same code: the same "CFI state reload" and "NSR reload" log lines, and the same rule that the token is appended only when non-null and non-empty. The listener becomes reloadGame() followed by checkForInternet(), so a tap behaves exactly as before. The receiver calls the same two methods after dismissing activity._dialog and setting it to null. The receiver has to dismiss the dialog itself because, unlike a button press, a broadcast does not close it. The connected branch of checkForInternet() does not touch the dialog.

The receiver's lifetime needs care. It is registered right after .show() in the offline branch. The register helper returns early if a receiver is already held, so repeated failed taps do not stack receivers. It is unregistered in two places: first thing in onReceive once a connection is seen, and in the connected branch just before finished(). The second covers the case where the player taps and the check succeeds before any broadcast arrives. I keep the Context used for registration in a field so unregistration goes to the same object. I wrap unregisterReceiver in a catch for IllegalArgumentException, which the framework throws if the receiver is already gone. Both fields are cleared afterwards, so a later offline pass can register again.

Threading stays as it is. A receiver registered through registerReceiver without a handler gets onReceive on the main thread. checkForInternet(), which touches wv and builds dialogs, is therefore called on the UI thread, matching what run() arranges through runOnUiThread. The receiver does not trust the intent extras. It calls DoubleDownUtils.getNetworkInfo() and checks info != null && info.isConnected(), the same test checkForInternet() uses, so both sides agree on what "connected" means.

One subtlety is that CONNECTIVITY_ACTION is sticky on the platforms this code targets. Registering delivers the last broadcast at once. If the device is still offline at that moment, the receiver sees a null or disconnected NetworkInfo and returns, leaving the dialog alone. If the network came up in the gap between the check and registration, the immediate delivery triggers the retry. That closes a race the tap-only design could not.

Example one: the device goes offline, the dialog appears, and Wi-Fi reconnects two seconds later. Today the dialog stays and the page still believes it is disconnected until a tap. With the receiver, onReceive sees TYPE_WIFI connected, unregisters, and dismisses the dialog. It then reloads the URL built from GameData.GameUrl plus "&fbAccessToken=" and the token when one is stored. Finally it calls checkForInternet(), which sends connectionStatus with isConnected true and connectionType "wifi" and calls finished().

Example two: the player taps OK while still offline. As today, the page reloads, checkForInternet() sends isConnected false and "none", and a fresh dialog appears. The register call finds the existing receiver and returns, so exactly one receiver stays active. When mobile data later connects, the check ends with connectionType "wwan". An ethernet connection still reports "none", as the existing switch does.

One limitation remains. If the activity is destroyed while offline, the receiver stays registered on the old activity context, just as the dialog is tied to it today. Proper cleanup would need a lifecycle hook outside this state, so I leave it. I also update the header comment, which currently claims the check repeats only once per tap.

A test should pin down several things. A connected broadcast while the dialog is showing dismisses it, reloads the game URL with the token rule intact, and calls finished() exactly once. A disconnected broadcast changes nothing. Repeated failed taps leave a single registered receiver. After success, no receiver is registered, so a later network change does not re-run the check for a finished state.

@@ -4,12 +4,17 @@
  * active network, sends a connectionStatus event through a javascript: URL and calls finished()
  * when connected. When offline it sends a disconnected event and shows a blocking dialog whose
  * button reloads the game page and calls checkForInternet() again, so the check repeats once per
- * tap until it succeeds.
+ * tap until it succeeds. While the dialog is up, a connectivity receiver does the same reload and
+ * check on its own as soon as a network connects, without waiting for the tap.
  */
 package com.cydavan.states;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -22,6 +27,10 @@
 import com.cydavan.misc.DoubleDownUtils;
 
 public class CheckForInternet extends State {
+
+	// Registered only while the retry dialog is showing.
+	private BroadcastReceiver _connectivityReceiver;
+	private Context _receiverContext;
 
 	@Override
 	public void run() {
@@ -67,6 +76,7 @@
                 final String js = String.format(connectionStatusCmdJsPattern, "true", connectionType);
                 activity.wv.loadUrl(js);
             }
+            unregisterConnectivityReceiver();
             finished();
         } else {
             // there are no active connections
@@ -92,24 +102,7 @@
                 .setCancelable(false)
                 .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                		final DoubleDownActivity ddActivity = DoubleDownApplication.getActivity();
-
-                		if(ddActivity != null ) {
-                            if(ddActivity.wv != null) {
-                                Log.d("DDI", "CFI state reload");
-
-                                Log.d("DDI", "NSR reload");
-                                String url = GameData
-                                 .GameUrl(ddActivity);
-                                String accessToken = SessionStore.getAccessToken(ddActivity);
-                                // The token is appended only when it is non-null and non-empty,
-                                // the same rule LoadGame uses.
-                                if(accessToken != null && accessToken.length() > 0) {
-                                   url += "&fbAccessToken=" + accessToken;
-                                }
-                                ddActivity.wv.loadUrl(url);
-                            }
-                		}
+                		reloadGame();
                 		// Runs the whole check again on the UI thread: a new dialog appears if
                 		// still offline, otherwise finished() is called.
                 		checkForInternet();
@@ -117,8 +110,74 @@
                 
                 })
                 .show();
+
+                // A returning connection retries without waiting for the tap.
+                registerConnectivityReceiver(activity);
             }
         }
 
 	}
+
+	private void reloadGame() {
+		final DoubleDownActivity ddActivity = DoubleDownApplication.getActivity();
+
+		if(ddActivity != null ) {
+            if(ddActivity.wv != null) {
+                Log.d("DDI", "CFI state reload");
+
+                Log.d("DDI", "NSR reload");
+                String url = GameData
+                 .GameUrl(ddActivity);
+                String accessToken = SessionStore.getAccessToken(ddActivity);
+                // The token is appended only when it is non-null and non-empty,
+                // the same rule LoadGame uses.
+                if(accessToken != null && accessToken.length() > 0) {
+                   url += "&fbAccessToken=" + accessToken;
+                }
+                ddActivity.wv.loadUrl(url);
+            }
+		}
+	}
+
+	private void registerConnectivityReceiver(Context context) {
+		if (_connectivityReceiver != null) {
+			return;
+		}
+		_connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// Delivered on the UI thread, like the button's onClick.
+				NetworkInfo info = DoubleDownUtils.getNetworkInfo();
+				if (info == null || !info.isConnected()) {
+					return;
+				}
+				Log.d("DDI", "CFI connection restored");
+				unregisterConnectivityReceiver();
+				DoubleDownActivity activity = DoubleDownApplication.getActivity();
+				if (activity != null && activity._dialog != null) {
+					if (activity._dialog.isShowing()) {
+						activity._dialog.dismiss();
+					}
+					activity._dialog = null;
+				}
+				reloadGame();
+				checkForInternet();
+			}
+		};
+		_receiverContext = context;
+		context.registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (_connectivityReceiver == null) {
+			return;
+		}
+		try {
+			_receiverContext.unregisterReceiver(_connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already gone together with its context.
+		}
+		_connectivityReceiver = null;
+		_receiverContext = null;
+	}
 }
